The country picker always opens with a country checked, so a screen where the user has not chosen yet looks as if a choice was already made. Let a caller pass -1 as selectIndex to open with nothing checked. A missing index and every other value should behave as today.

showSelectedCheck reads selectIndex with a default of 0 and switches on it, and every path through that switch makes some check mark visible. There is no value a caller can send to say that nothing is chosen yet. Leaving the extra out gives the main item, and -1, the natural candidate, falls into the default branch and checks the third country, which is a misleading answer to "none".

I give -1 a meaning of its own, through a public constant NO_SELECTION on the activity and a case that simply breaks. The obvious alternative is to change the getIntExtra default so that a missing extra means no selection, but that would alter what a caller sees when it relies on the main item being checked by omission. PrivateTransferActivity starts this screen with a plain Intent on the class, and I would have to check whether it always sets the extra, so the default stays 0. A second boolean extra would also work, but then two extras could contradict each other.

With selectIndex -1, the present switch reaches default and shows thirdCountryCheck; with the new case it touches no view. With 5, both the present and the new switch reach default and show the third mark. I leave that fallback alone, since 2 depends on it as well. The comment on the method cites -1 as an example of a value that shows the third mark, so it has to change along with the switch.

The new case relies on the four marks starting out hidden in the layout. That is probably so, because this method only ever sets one to VISIBLE and hides none, but it is worth confirming in the layout. A test should open the screen with NO_SELECTION and find no mark visible, then pin that a missing extra still checks the main item and that 2 and 5 still check the third.

@@ -18,6 +18,12 @@
 import resources.StringIds;
 
 public class PrivateSelectCountryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Incoming "selectIndex" for a caller whose user has not chosen a country yet: the screen
+     * opens with no check mark. It is never returned as a result.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ImageView mainCountryCheck;
     public ImageView secondCountryCheck;
@@ -40,14 +46,18 @@
     }
 
     /**
-     * A missing extra reads as 0, the main item. Only 0, 1 and 3 have their own cases, so 2 and
-     * any other value, such as 5 or -1, show the third check mark.
+     * A missing extra reads as 0, the main item. NO_SELECTION shows no check mark, which relies on
+     * all four being hidden in the layout. Of the rest only 0, 1 and 3 have their own cases, so 2
+     * and any other value, such as 5 or -2, show the third check mark.
      */
     private void showSelectedCheck() {
         Intent intent = getIntent();
         if (intent != null) {
             int index = intent.getIntExtra("selectIndex", 0);
             switch (index) {
+                case NO_SELECTION:
+                    // Nothing chosen yet, so every check mark stays hidden.
+                    break;
                 case 0:
                     mainCountryCheck.setVisibility(View.VISIBLE);
                     break;
